Typing a channel number on the remote always means waiting 2.5 seconds after the last digit before the channel changes. There is no way to confirm early, and pressing OK while digits are shown is passed to the player overlays as an ordinary key. Viewers expect OK or Enter to jump to the typed channel at once, without the press also acting on an overlay.

Today dispatchKeyEvent treats only digit keys specially. A digit ACTION_DOWN that is not a long press goes to appendDigit, which restarts the 2500 ms clearInputTask on the handler. That task posts 1017 with the buffered string, resets digitBuffer and hides channelNoText. Every other key, OK and Enter included, goes to liveController.onKeyDown first and then to super. So the only way to commit a number is to wait out the timer. An OK press made during that wait probably reaches whichever overlay handles the centre key, and the channel still changes later, when the timer fires.

I want OK (DPAD_CENTER), ENTER and NUMPAD_ENTER to commit the buffer immediately, but only while digits are actually buffered. When the buffer is empty these keys must keep reaching liveController exactly as they do now, so the normal OK behaviour on the player stays the same. To commit, I remove the pending clearInputTask from the handler and run it directly on the current thread. That reuses its exact sequence: swap in a new StringBuilder, switchController(""), post 1017, clear and hide the label. A second copy of that logic could drift from the timed path. Removing the callback first stops the timer from firing later with an empty buffer and posting an empty 1017.

The matching ACTION_UP needs care. The digit branch lets a digit's ACTION_UP go on to liveController, and for digits that is harmless. For the centre key, though, the commit has just called switchController(""), and letting the up event through could reopen an overlay straight away. I keep a small flag that is set when the confirm ACTION_DOWN commits, and I consume the next ACTION_UP of a confirm key while the flag is set. Auto-repeat ACTION_DOWN events from a held OK key are not swallowed. After the commit the buffer is empty, so they fall through to liveController as before.

Examples. With keys 1, 2 and then OK, the present lines pass OK to liveController, and "12" is posted 2500 ms after the 2 was pressed. With the new lines, "12" is posted with 1017 the moment OK goes down, the label is hidden, the OK up event is consumed, and no timer remains. With OK alone and nothing typed, both versions send the key to liveController unchanged. The five-digit limit is untouched. After typing 12345 and a sixth digit, OK still commits "12345".

A test should pin down four things. A confirm key with an empty buffer is not intercepted. A confirm key with a non-empty buffer posts 1017 exactly once and leaves no delayed task, so nothing fires after 2500 ms. The following ACTION_UP is consumed. A later unrelated ACTION_UP of the centre key, with no commit before it, is not consumed. The comments on dispatchKeyEvent and clearInputTask both describe only the timed path, so I update them to mention the confirm keys.

@@ -495,9 +495,10 @@
     }
 
     /**
-     * A digit ACTION_DOWN that is not a long press is consumed into the buffer. Its ACTION_UP, and
-     * every other key, goes first to liveController and reaches super only if that does not
-     * consume it.
+     * A digit ACTION_DOWN that is not a long press is consumed into the buffer. While digits are
+     * buffered, an OK or Enter ACTION_DOWN commits them at once and its ACTION_UP is consumed too.
+     * Every other key, including a digit's ACTION_UP, goes first to liveController and reaches
+     * super only if that does not consume it.
      */
     @Override
     @SuppressLint("RestrictedApi")
@@ -508,6 +509,14 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN && !event.isLongPress()) {
             appendDigit(keyCode);
             intercept = true;
+        } else if (liveController != null && isConfirmKey(keyCode)
+                && event.getAction() == KeyEvent.ACTION_DOWN && digitBuffer.length() > 0) {
+            commitDigits();
+            confirmUpPending = true;
+            intercept = true;
+        } else if (confirmUpPending && isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+            confirmUpPending = false;
+            intercept = true;
         } else {
             intercept = (liveController != null && liveController.onKeyDown(event)) || super.dispatchKeyEvent(event);
         }
@@ -519,7 +528,28 @@
      */
     private StringBuilder digitBuffer = new StringBuilder();
     /**
-     * Runs 2500 ms after the last accepted digit. It hands the buffered string to 1017, resets the
+     * Set when a confirm key commits the buffer, so that key's ACTION_UP does not reach
+     * liveController right after the overlays were cleared.
+     */
+    private boolean confirmUpPending = false;
+
+    private boolean isConfirmKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Commits the typed digits without waiting for the timer. The pending task is removed first so
+     * it cannot fire later with an empty buffer.
+     */
+    private void commitDigits() {
+        handler.removeCallbacks(clearInputTask);
+        clearInputTask.run();
+    }
+
+    /**
+     * Runs 2500 ms after the last accepted digit, or at once when OK or Enter commits the entry
+     * through commitDigits. It hands the buffered string to 1017, resets the
      * buffer and hides the label. Example: keys 1, 2, 3, each pressed within 2.5 s of the previous
      * one, post "123" once.
      */
